The navigation, search and home page addresses are fixed in code, so a build that needs to point the launcher at a different server, such as a staging or regional one, has to change the source. The home page already takes its channel from manifest meta-data, so a build can set it from the manifest. The same should hold for the three page addresses. A build should be able to override each one from its manifest. The query parameters must still be added the same way. With no override present, every URL must be exactly what it is today.

Today each of the three URL builders starts a StringBuilder from a literal address. The navigation page and the search page live under one tools path on one host, and the home page is on another host. Each builder then appends "?clientID=", "&channelID=" and "&locale=", and the search URL also appends a trailing "&q=". The only per-build variation is the channel. The navigation and search channels come from string resources, and the home channel comes from the UMENG_CHANNEL manifest meta-data through getChannelId. Changing where a page lives means recompiling, and nothing lets one flavour or one manifest aim at another server.

The natural home for such an override is the manifest meta-data, because this file already reads it. I will give each page its own optional meta-data key: LAUNCHER_NAVIGATION_URL, LAUNCHER_SEARCH_URL and LAUNCHER_HOME_URL. I considered a single host key instead. But the pages do not share a host or a path shape: two sit under a tools path and one is a bare host. A single key would force me to encode those path differences in code. Per-page keys keep each override a full base address and let each fall back independently.

The current literals become private constants used as the defaults, so the addresses that ship today are unchanged and live in one place. No new host is introduced anywhere. A blank or whitespace-only value counts as absent, because a half-filled manifest entry should not produce a URL that starts with "?clientID=". A non-blank value is trimmed before use.

Joining the base and the parameters needs one decision. Today every builder writes "?clientID=", which assumes the base has no query of its own. An override could reasonably carry one, for example a base that already ends in "?v=2". So a small helper picks the separator: "?" when the base contains no question mark, "&" otherwise. Each builder then appends "clientID=" without its own separator. For the shipped defaults, none of which contains a question mark, the output is the same characters as before.

The meta-data lookup itself needs reshaping. getChannelId casts the context to Activity before calling getPackageManager and getPackageName. That works for the home URL, which is called from the launcher activity. It would not work for the search URL: the quick search panel calls getSearchUrl with a plain context, and there is no reason to believe that is an Activity. I will pull the lookup into a private getMetaDataString(Context, String) that calls getPackageManager and getPackageName on the Context directly; both are Context methods, so the cast was never needed. getChannelId then becomes a call to that helper plus its existing "el-" prefix and "google" default. For an Activity context the channel is identical. A non-Activity context now gets a channel instead of a ClassCastException, and callers can notice that difference in getHomeUrl. With the cast gone, the android.app.Activity import is no longer used, so it goes.

The helper keeps the existing error handling. A NameNotFoundException is printed and swallowed, and the result is null. A missing metaData bundle also yields null. Bundle.getString returns null for keys that are absent or that hold a non-string value, so a numeric meta-data value falls back to the default rather than failing. The comment in the catch block currently says the fixed default channel is used. It will move with the code and say that null is returned so each caller applies its own default.

A worked example: a client id c1, a navigation channel n1 and a default locale en_US. With no meta-data, the navigation URL comes out as the shipped nav.php address followed by "?clientID=c1&channelID=n1&locale=en_US", the same as now. Now suppose the manifest sets LAUNCHER_SEARCH_URL to an address ending in "search.php?v=2", with search channel s1. The search URL becomes that address followed by "&clientID=c1&channelID=s1&locale=en_US&q=". The quick search panel appends Uri.encode of the query to it, exactly as it does today, so the trailing empty q keeps working.

The home URL behaves the same way. With no override it is the bare home host, then "?clientID=", the client id, "&channelID=el-" followed by the manifest channel or "google", and the locale. With LAUNCHER_HOME_URL set, only the prefix changes. I keep the channel and locale parameters, their order and their names untouched, because the pages on the server side probably parse them as they are now.

Each lookup asks the PackageManager for the application info once per builder call, and getHomeUrl now does so twice: once for the base and once for the channel. These URLs are built when a page is opened, not in a loop, so I will not add caching. That also keeps the change about the override rather than about performance.

The public static action strings and getInstance are untouched. ItemCache, the tests and the hub badge code depend on those names and on the value being filled by the constructor, and none of that involves the web addresses.

The header comment now says each URL builder appends the client id, channel and locale, which stays true. I will add a sentence saying the base address of each page can be replaced through manifest meta-data and falls back to the built-in address otherwise. The per-page comment about where channels come from remains accurate and stays.

A test should pin down three things. First, with no meta-data, all three builders return byte-for-byte the strings produced today. Second, an override without a question mark gets "?clientID=" and one with a question mark gets "&clientID=". Third, a blank override falls back to the default. It would also be worth checking that getHomeUrl accepts an application context now that the cast is gone.

@@ -3,11 +3,11 @@
  * navigation, search and home pages. getInstance creates one instance on its first call, and that
  * constructor fills the public static action strings, so they stay null until getInstance has run.
  * The URL builders are static and need no instance. Each of them appends the client id, a channel
- * id and the default locale as query parameters.
+ * id and the default locale as query parameters. The base address of each page can be replaced
+ * through manifest meta-data; without such an entry the built-in address is used.
  */
 package cn.belrotor.launcher2;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +24,16 @@
     public static String managerAction;
     public static String presenterIntentUri;
     private static LauncherUrls instance;
+
+    // Built-in page addresses, used when the manifest carries no override for a page.
+    private static final String DEFAULT_NAVIGATION_URL = "http://3g.launcher.example/index.php/tools/nav.php";
+    private static final String DEFAULT_SEARCH_URL = "http://3g.launcher.example/index.php/tools/search.php";
+    private static final String DEFAULT_HOME_URL = "http://m.launcher.example";
+
+    // Manifest meta-data keys that may hold a replacement base address for each page.
+    private static final String NAVIGATION_URL_KEY = "LAUNCHER_NAVIGATION_URL";
+    private static final String SEARCH_URL_KEY = "LAUNCHER_SEARCH_URL";
+    private static final String HOME_URL_KEY = "LAUNCHER_HOME_URL";
 
     public static LauncherUrls getInstance(Context context){
         // The instance is made once and then reused, so the context passed to any later call is
@@ -61,8 +71,8 @@
         // home URL reads its channel from manifest meta-data.
         String channelId = context.getResources().getString(R.string.navigation_channel_id);
 
-        StringBuilder builder = new StringBuilder("http://3g.launcher.example/index.php/tools/nav.php");
-        builder.append("?clientID=").append (clientId);
+        StringBuilder builder = startUrl(context, NAVIGATION_URL_KEY, DEFAULT_NAVIGATION_URL);
+        builder.append("clientID=").append (clientId);
         builder.append("&channelID=").append(channelId);
         builder.append("&locale=").append(locale);
 
@@ -75,8 +85,8 @@
         String clientId = ClientIdUtil.getClientId(context);
         String channelId = context.getResources().getString(R.string.search_channel_id);
 
-        StringBuilder builder = new StringBuilder("http://3g.launcher.example/index.php/tools/search.php");
-        builder.append("?clientID=").append (clientId);
+        StringBuilder builder = startUrl(context, SEARCH_URL_KEY, DEFAULT_SEARCH_URL);
+        builder.append("clientID=").append (clientId);
         builder.append("&channelID=").append(channelId);
         builder.append("&locale=").append(locale);
         // q is left last with an empty value, so a caller can append the search term directly.
@@ -91,33 +101,54 @@
         String clientId = ClientIdUtil.getClientId(context);
         String channelId = LauncherUrls.getChannelId(context);
 
-        StringBuilder builder = new StringBuilder("http://m.launcher.example");
-        builder.append("?clientID=").append (clientId);
+        StringBuilder builder = startUrl(context, HOME_URL_KEY, DEFAULT_HOME_URL);
+        builder.append("clientID=").append (clientId);
         builder.append("&channelID=").append(channelId);
         builder.append("&locale=").append(locale);
 
         return builder.toString();
     }
     
-    private static String getChannelId(final Context context) {
+    // Starts a page URL from the manifest override for key, or from defaultBase when the entry is
+    // absent or blank, and ends it with the separator before the first query parameter: ? when
+    // the base has no query yet, & when it already carries one.
+    private static StringBuilder startUrl(final Context context, String key, String defaultBase) {
+        String base = getMetaDataString(context, key);
+        if(base == null || base.trim().length() == 0)
+            base = defaultBase;
+        else
+            base = base.trim();
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(base.indexOf('?') < 0 ? "?" : "&");
+        return builder;
+    }
+
+    // Reads a string from the application's manifest meta-data, or null when it is not there.
+    private static String getMetaDataString(final Context context, String key) {
 
         ApplicationInfo myInfo = null;
         try {
             // GET_META_DATA is needed to have metaData filled in; without that flag metaData is
             // null.
-            myInfo = ((Activity) context).getPackageManager()
+            myInfo = context.getPackageManager()
                             .getApplicationInfo(
-                                    ((Activity) context).getPackageName(), PackageManager.GET_META_DATA);
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is only logged; myInfo stays null and the fixed default channel is
-            // used.
+            // A missing package is only logged; myInfo stays null and null is returned, so each
+            // caller falls back to its own default.
             e.printStackTrace();
         }
 
-        String mapValue = null;
         if(myInfo != null && myInfo.metaData != null){
-           mapValue = myInfo.metaData.getString("UMENG_CHANNEL");
+           return myInfo.metaData.getString(key);
         }
+        return null;
+    }
+
+    private static String getChannelId(final Context context) {
+
+        String mapValue = getMetaDataString(context, "UMENG_CHANNEL");
         
         // The result is el- followed by the meta-data channel, or by a fixed default when the key
         // or the metadata is absent; for example, channel abc gives el-abc.
